Opening the deadline dates screen always shows it without running a search, even when the request that opens it already carries criteria. Another screen or a menu link therefore cannot lead straight to results. Let a request with searchOnOpen=true run the search on opening. If the criteria are invalid, show the search screen with the messages and no old rows. Requests without it must behave as today.

EIC432006S is the entry point of the screen. When prePopulate succeeds it puts the bound form in the session and always picks the EIC432006S forward; when prePopulate fails it picks welcome. Any criteria sent in the opening request should already be on the form, because Struts binds request parameters before the action method runs. They are stored and then nothing is done with them, so the user has to press search for values that have already been supplied. That missing step is the whole need.

I make it an opt-in request parameter, searchOnOpen, and hold its name in a public constant so that code building links has one place to take it from. Searching whenever some criterion happens to be filled in would be the alternative, but that changes what existing links do, and a form kept from earlier use could set off a search nobody asked for. The search itself is handed to EIC432006R, so query building and the handling of an empty result stay in one method. It probably stores the same form under the same key again, which does no harm.

Invalid criteria need care. EIC432006R probably answers them by going back to the current screen, and when the user arrives from elsewhere that may not be this one. So I validate before delegating, with the page set to 1 as the search expects, and on errors I save the messages and pick EIC432006S myself. I also set the row list to null there, so that rows from an earlier search do not sit beside the messages. The price is that good criteria are validated twice, which I accept as long as validate only reads the form; that is worth confirming.

With no searchOnOpen in the request, getParameter gives null, Boolean.valueOf turns that into false, and the forward is EIC432006S exactly as now. With searchOnOpen=true and valid criteria, the present code still answers EIC432006S with no search, while the new code returns whatever EIC432006R returns. The value TRUE works too, since the comparison ignores case, but yes or 1 counts as off. A failed prePopulate still leads to welcome whatever the parameter says, because the check sits inside the successful branch.

One thing to check outside this method is the Struts configuration: the mapping that serves EIC432006S must also be able to resolve the EIC432006R forward, either locally or globally. Tests should pin four cases: no parameter gives the plain screen and no search; true with valid criteria returns the search's forward; true with invalid criteria gives EIC432006S, saved messages and a null row list; and a failed prePopulate gives welcome with no search even when the parameter is true.

@@ -39,6 +39,13 @@
 	    .getLogger("DepotOuLevelDeadLineDatesAction.Class");
 
     /**
+     * Request parameter that asks EIC432006S to run the search at once with the
+     * criteria sent in the same request. Only the value "true", in any case,
+     * switches it on; without it the screen opens with no search.
+     */
+    public static final String SEARCH_ON_OPEN = "searchOnOpen";
+
+    /**
      * @Method : EIC432006S
      * @description : Prepopulate method for EIC432006S screen
      * @param mapping : ActionMapping
@@ -62,7 +69,23 @@
 	    // service call read back.
 	    putSession(request, thisForm, this.getFormKey(mapping, request,
 		    DepotOuLevelDeadLineDatesForm.class));
-	    af = mapping.findForward("EIC432006S");
+	    if (Boolean.valueOf(request.getParameter(SEARCH_ON_OPEN))
+		    .booleanValue()) {
+		// The criteria are checked before the search is called, so that invalid ones open
+		// this screen with the messages, whatever screen the user came from.
+		thisForm.setPage(1);
+		ActionMessages er = form.validate(mapping, request);
+		if (er == null || er.isEmpty()) {
+		    af = EIC432006R(mapping, thisForm, request, response);
+		} else {
+		    // Rows from an earlier search are not shown with the errors.
+		    setALData((BasicQueryActionForm) form, null);
+		    saveErrors(request, er);
+		    af = mapping.findForward("EIC432006S");
+		}
+	    } else {
+		af = mapping.findForward("EIC432006S");
+	    }
 	} else {
 	    // If prePopulate fails, the user goes to the welcome page and no form is stored in the
 	    // session.
